Every DaoEx query made while a project code is set first looks up that project's connection pool. The only thing that keeps this lookup cheap is that the pool is cached and reused. The project routing test never checks this. It proves that queries land in the right database and that a swept pool comes back. It would still pass if every query built a fresh pool, if a sweep also closed pools in active use, or if a rebuilt pool were just the old closed one handed back. The routing test should pin pool reuse on repeated queries so a regression like that fails.

The test registers a second database under project code p2 and inserts a row while that code is set. It then counts the row through countInProject with the code set to p2, to null and to "unknown". Next it forces an idle sweep by setting DDSHolder.m_idleMillis to 0 and calling clearIdleDDS. It checks that the old pool refuses connections and that a later count still finds the row. Finally it removes the config under "P2" and checks that the pool and config are both gone. That covers correctness. It says nothing about how often a pool is built.

The path every routed query takes is: read the thread's code, ask DDSHolder for that code's DataSource, borrow a connection. A pool is expensive to build. It opens connections and probably starts housekeeping threads. So routing only performs if DDSHolder hands back the same instance query after query. Nothing here catches a regression that rebuilds the pool on each lookup, because countInProject("p2") would still return 1 every time.

The sweep has a similar gap. The test shows that an idle limit of 0 empties the cache. It never shows that the normal idle limit leaves a pool that was just used alone. If the sweep ran on a timer and dropped fresh pools, every query after it would pay for a rebuild. The rebuild step has one more small gap. After the forced sweep, countInProject("p2") returning 1 proves that some pool works. It does not prove a new instance took the cached slot. If the closed pool were somehow cached again, queries would fail later rather than at the point the test checks.

I want to pin four things:
- repeated queries on p2 return the very same DataSource,
- a sweep under the default idle limit keeps a pool that was just used,
- a pool rebuilt after a sweep is a new, different instance,
- querying an unconfigured code many times never leaves a pool behind, so failed lookups do not pile up cache entries.

A timing test is the wrong tool. Measuring how long a query takes would be flaky on any build machine. Object identity is exact and says what matters: no rebuild happened. assertSame and assertNotSame are already available through the static import of Assertions.*, so no import is needed.

The new checks need the same p2 setup as the existing test, so I am moving the database creation and the DbConfig registration into a private helper. The helper returns the DbConfig, so the existing test can still compare its URL against getDBConfig("p2"). Both tests then build the utility2 table from scratch. Because the helper drops and recreates utility2.person, each test starts with an empty table. Test order does not matter, and each test's count of 1 stays exact.

In the existing test, right after the first count of 1, I capture getDDS("p2") and assert it is not null. I then run a second count and assert getDDS("p2") still returns the same object. For example, today two counts on p2 both return 1 and nothing is said about the pool. After the change, the same two counts also require that getDDS("p2") return one instance both times.

After the forced sweep and the rebuild count, I fetch the cached pool again. I assert it is not null and not the same as the closed pool held in the pool variable. The assertThrows on the old pool stays exactly as it is, and so do the removal checks at the end.

The new test, repeatedQueriesReuseCachedPool, inserts the InP2 row under p2 and takes the cached pool. It then runs twenty counts, asserting a count of 1 and the same pool each time. Next it calls clearIdleDDS without touching m_idleMillis. This assumes the default idle limit is far longer than the time the test takes, which is probably true for any sensible setting but still has to be checked against DDSHolder's default. It also assumes that a lookup or a connection borrow refreshes the pool's last-use time. After that sweep, getDDS("p2") must still return the same instance and a count must still be 1. Then it counts "unknown" five times, each returning 0, and asserts getDDS("unknown") is still null. This extends the single check the existing test makes. Last, it removes the p2 config and asserts the pool is gone, so the test does not leave a live pool cached for later tests.

Edge cases. countInProject resets the code to null after each count, so the loop does not leak p2 into later statements. The @AfterEach hook still resets the code if an assertion fails partway. The insert in the new test runs while the code is p2, exactly as in the existing test, so the row lands in utility2 and not in the default database. If the default idle limit turns out to be zero or tiny, the sweep assertion will fail. That would be a real finding: a routed pool would be dropped on every periodic sweep.

The file header comment describes only the single routing, sweep and removal flow. I am extending it with one sentence saying the file also checks that repeated queries reuse the cached pool and that a normal sweep keeps a fresh one. That keeps the header true for both tests.

@@ -2,7 +2,8 @@
  * Creates a second database with an empty person table and registers it under project code p2. It
  * then tracks where DaoEx queries land as the thread's DBIdentifier code changes. Finally it
  * forces an idle sweep and a config removal, showing that a swept pool is rebuilt on demand and a
- * removed one is gone for good.
+ * removed one is gone for good. A second test checks that repeated queries reuse the cached pool
+ * and that a sweep with the normal idle limit keeps a pool that was just used.
  */
 package com.sybeto.utility.datasource;
 
@@ -51,8 +52,8 @@
 		return n;
 	}
 
-	@Test
-	void projectQueriesGoToItsDatabase() {
+	private DbConfig configureP2() {
+		// Creates an empty person table in utility2 and registers it under project code p2.
 		jdbc.execute("CREATE DATABASE IF NOT EXISTS utility2");
 		jdbc.execute("DROP TABLE IF EXISTS utility2.person");
 		jdbc.execute("CREATE TABLE utility2.person LIKE person");
@@ -61,6 +62,12 @@
 		dbConfig.setUsername("utility");
 		dbConfig.setPassword("utility");
 		projectDBMgr.setDBConfig("p2", dbConfig);
+		return dbConfig;
+	}
+
+	@Test
+	void projectQueriesGoToItsDatabase() {
+		DbConfig dbConfig = configureP2();
 		assertEquals(dbConfig.getUrl(), projectDBMgr.getDBConfig("p2").getUrl());
 
 		DBIdentifier.setDbCode("p2");
@@ -68,6 +75,11 @@
 		p.setName("InP2");
 		daoEx.insert(p);
 		assertEquals(1, countInProject("p2"));
+		// Repeated queries reuse the pool built by the first one instead of creating a new one.
+		DataSource first = DDSHolder.instance().getDDS("p2");
+		assertNotNull(first);
+		assertEquals(1, countInProject("p2"));
+		assertSame(first, DDSHolder.instance().getDDS("p2"));
 		// The default database and an unconfigured code both see no InP2 row, and the unconfigured
 		// code leaves no pool cached.
 		assertEquals(0, countInProject(null));
@@ -86,6 +98,9 @@
 		assertThrows(Exception.class, () -> pool.getConnection().close());
 		// A new pool is built on demand from the stored config, and the row is still there.
 		assertEquals(1, countInProject("p2"));
+		DataSource rebuilt = DDSHolder.instance().getDDS("p2");
+		assertNotNull(rebuilt);
+		assertNotSame(pool, rebuilt);
 
 		// Removing config P2, in a different case, also drops the pool cached as p2.
 		projectDBMgr.removeDBConfig("P2");
@@ -93,4 +108,34 @@
 		assertNull(projectDBMgr.getDBConfig("p2"));
 		assertEquals(0, countInProject("p2"));
 	}
+
+	@Test
+	void repeatedQueriesReuseCachedPool() {
+		configureP2();
+		DBIdentifier.setDbCode("p2");
+		Person p = new Person();
+		p.setName("InP2");
+		daoEx.insert(p);
+		DataSource pool = DDSHolder.instance().getDDS("p2");
+		assertNotNull(pool);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, countInProject("p2"));
+			assertSame(pool, DDSHolder.instance().getDDS("p2"));
+		}
+
+		// A sweep with the normal idle limit keeps a pool that was just used, so the next query
+		// does not pay for a rebuild.
+		DDSHolder.instance().clearIdleDDS();
+		assertSame(pool, DDSHolder.instance().getDDS("p2"));
+		assertEquals(1, countInProject("p2"));
+
+		// Unconfigured codes never leave a pool behind, however often they are queried.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, countInProject("unknown"));
+		}
+		assertNull(DDSHolder.instance().getDDS("unknown"));
+
+		projectDBMgr.removeDBConfig("p2");
+		assertNull(DDSHolder.instance().getDDS("p2"));
+	}
 }
